The loader that reads rubric evaluations back from XML repeats the same long expression for every reference id: it reads the child element's value and parses it with the persistence container and a data type. It does this for the rubric, seven entity references, the two users, the association, and the row and cell of each cell evaluation. The optional COMMENTS and FEEDBACK bodies are also read with two copies of the same block. The method is hard to read and easy to get wrong when a field is added. The parsing rules should live in one place. Nothing that is loaded may change.

The private method loadEvaluationComposite does all the work of turning one RUBRIC_EVALUATION element into a composite. Almost every id in it is read the same way: `XmlUtil.parseId(_pm.getContainer(), someDataType, XmlUtil.getValueElementValue(element, "SOME_TAG"))`. I count thirteen of these calls. One is for the rubric and seven are for the entity references. Two are for the reviewer and respondent users, one is for the association, and two are for the row and cell of a cell evaluation. Each call takes one or two long lines, and several of them end in trailing whitespace where the line was wrapped. The only parts that differ are the data type, the element and the tag name.

The optional formatted-text bodies repeat in the same way. For COMMENTS the code calls `XmlUtil.getFirstNamedElement(evaluationElement, "COMMENTS", false)`. If that returns an element, it builds a `FormattedText` from `XmlUtil.getElementValue(body, "COMMENTS_TEXT")` and `FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(body, "FORMATTED_TYPE"))`. The FEEDBACK block inside the cell loop does the same, using FEEDBACK and FEEDBACK_TEXT. The only differences are the parent element, the two tag names and the setter that receives the result.

This repetition is a real maintenance risk, not just a matter of style. If someone adds a new entity reference, they copy one of the long lines and change two arguments. Pairing the wrong data type with a tag is easy, and the mistake would compile without complaint. It would also stay hidden until an import produced ids of the wrong type. It also makes the method long enough that the interesting parts get lost among the parsing boilerplate: the fixed `1` in the `RubricLink` constructor, the optional association id, and the empty-override rule.

I want two small id helpers. `parseRefId(DataType, String)` wraps `XmlUtil.parseId(_pm.getContainer(), dataType, idStr)`. `loadRefId(DataType, Element, String)` reads the named value element and passes it to `parseRefId`. The split is needed because of the association id. That value is read into a string first and parsed only when `StringUtil.notEmpty` says it is present. So that site needs the parse step without the read step, while every other site needs both. With `parseRefId` in place, the container lookup is written only once in the file, and the header comment's claim that every id goes through the container from `_pm` stays true.

I also considered a single helper that returns null for an empty value and using it for the association as well. I decided against it. The current code does not call `setRubricAssociationId` at all when the value is empty, so `RubricEvaluation` keeps whatever its constructor sets. Passing null to the setter could be a different state. The persister comment says the id is written only when valid. I keep the `if` at the call site so that nothing about the unset case changes.

For the formatted text I want a `loadFormattedText(Element parent, String bodyName, String textName)` helper. It looks up the body with the same `false` (not required) flag. It returns null when the body is missing, and otherwise returns the same `FormattedText` that is built today. The `FORMATTED_TYPE` tag name is shared by both bodies, so it stays inside the helper. The call sites keep their null checks. If I called `setComments(null)` or `setFeedback(null)` unconditionally, I would overwrite the constructor defaults that the comments in the file say are kept. That would be a behaviour change, so I stay away from it.

I thought about going further and splitting the RUBRIC_EVAL and RUBRIC_CELL_EVAL loop bodies into their own methods. That would move most of the method around without removing any more repetition. It would also make it harder to see that the new code reads the same fields in the same order. I also left the float reads alone. I cannot be sure whether `XmlUtil.parseFloat` returns a primitive or a boxed value. A helper with the wrong return type could add an unboxing step that fails on a null result. The repetition there is also much shorter than with the ids.

Evaluation order matters a little, because `parseId` can presumably throw on a malformed value. The exception the caller sees then depends on which field is parsed first. I keep every call in the order it has today: rubric id, then the entity's own id through `loadId`, then portfolio, evidence area, gradebook grade, attempt, group attempt, QTI result data and gradebook log. I keep the same for the reviewer and respondent, and for row before cell. Because each call site still passes its own data type, the existing comment about using the matching `EvaluationEntity.Type` constant stays accurate.

The helpers declare `throws PersistenceException`, like the method that calls them. Whatever the XmlUtil calls throw today already passes through loadEvaluationComposite, which declares only `PersistenceException`. So nothing new reaches `load`. The rule in `load` that wraps parse failures is untouched.

Two imports are needed, `blackboard.persist.DataType` and `blackboard.persist.Id`, for the helper signatures. Both come from the same persistence package whose `PersistenceException` is already imported. The `Rubric.DATA_TYPE`-style constants and the ids passed to the setters are presumably of exactly those types, since they are what `parseId` and `loadId` already take and return. That still has to be checked once against the compile.

One comment needs rewording. The note above the COMMENTS lookup says it is made "as not required (false)". That flag now sits in the helper, so I change the comment to say only that COMMENTS is optional and that the constructor's comments are kept when it is absent. The FEEDBACK comment says the body is optional because the persister omits it, and that remains true as written.

Here is an example. Take a RUBRIC_EVALUATION whose PORTFOLIO_ID value is "_12_1". Today that becomes `XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.EPORTFOLIO.getDataType(), "_12_1")`. Afterwards `loadRefId` reads the same "_12_1" and `parseRefId` makes exactly that call, so `setPortfolioId` receives the same id. For a RUBRIC_EVAL with no COMMENTS element, both versions get null from `getFirstNamedElement`, and `setComments` is never called. For one whose COMMENTS has COMMENTS_TEXT "Good" and FORMATTED_TYPE "HTML", both build `new FormattedText("Good", FormattedTextMapping.stringToType("HTML"))` and pass it to `setComments`.

A second case is a RUBRIC_EVAL with an empty RUBRIC_ASSOCIATION_ID. `StringUtil.notEmpty("")` is false before and after, so the association id is left unset. With "_5_1", the value goes through `parseRefId` with `RubricAssociation.DATA_TYPE`, which is the same call as today.

A round-trip test should pin this down. It would write a collection with two evaluations, where one has all entity ids, an association id, comments, an override and two cells with and without feedback. The other would have no RUBRIC_EVAL children. The test then checks every id and its data type, that comments and feedback are present only where written, that the missing association stays at its default, and that the cell list keeps document order. Running that test against the code as it stands and again afterwards should give identical composites.

@@ -18,6 +18,8 @@
 import blackboard.data.rubric.RubricLink;
 import blackboard.data.rubric.RubricRow;
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlLoader;
 import blackboard.persist.impl.mapping.FormattedTextMapping;
@@ -84,25 +86,17 @@
     EvaluationEntity evaluationEntity = new EvaluationEntity();
     // This Rubric carries only the id from RUBRIC_ID; no other rubric fields are read.
     Rubric _rubric = new Rubric();
-    _rubric.setId(XmlUtil.parseId(_pm.getContainer(), Rubric.DATA_TYPE, 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "RUBRIC_ID")));
+    _rubric.setId(loadRefId(Rubric.DATA_TYPE, evaluationCompositeElement, "RUBRIC_ID"));
     evaluationEntity.setId(loadId(EvaluationEntity.DATA_TYPE, evaluationCompositeElement));
     // Each entity reference is parsed with the data type of its matching EvaluationEntity.Type
     // constant.
-    evaluationEntity.setPortfolioId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.EPORTFOLIO.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "PORTFOLIO_ID")));
-    evaluationEntity.setEvidenceAreaId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.EVIDENCE_AREA.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "EVIDENCE_AREA_ID")));
-    evaluationEntity.setGradebookGradeId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.GRADEBOOK_GRADE.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "GRADEBOOK_GRADE_ID")));
-    evaluationEntity.setAttemptId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.ATTEMPT.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "ATTEMPT_ID")));
-    evaluationEntity.setGroupAttemptId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.GROUP_ATTEMPT.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "GROUP_ATTEMPT_ID")));
-    evaluationEntity.setQtiResultDataId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.QTI_RESULT_DATA.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "QTI_RESULT_DATA_ID")));
-    evaluationEntity.setGradebookLogId(XmlUtil.parseId(_pm.getContainer(), EvaluationEntity.Type.GRADEBOOK_LOG.getDataType(), 
-        XmlUtil.getValueElementValue(evaluationCompositeElement, "GRADEBOOK_LOG_ID")));
+    evaluationEntity.setPortfolioId(loadRefId(EvaluationEntity.Type.EPORTFOLIO.getDataType(), evaluationCompositeElement, "PORTFOLIO_ID"));
+    evaluationEntity.setEvidenceAreaId(loadRefId(EvaluationEntity.Type.EVIDENCE_AREA.getDataType(), evaluationCompositeElement, "EVIDENCE_AREA_ID"));
+    evaluationEntity.setGradebookGradeId(loadRefId(EvaluationEntity.Type.GRADEBOOK_GRADE.getDataType(), evaluationCompositeElement, "GRADEBOOK_GRADE_ID"));
+    evaluationEntity.setAttemptId(loadRefId(EvaluationEntity.Type.ATTEMPT.getDataType(), evaluationCompositeElement, "ATTEMPT_ID"));
+    evaluationEntity.setGroupAttemptId(loadRefId(EvaluationEntity.Type.GROUP_ATTEMPT.getDataType(), evaluationCompositeElement, "GROUP_ATTEMPT_ID"));
+    evaluationEntity.setQtiResultDataId(loadRefId(EvaluationEntity.Type.QTI_RESULT_DATA.getDataType(), evaluationCompositeElement, "QTI_RESULT_DATA_ID"));
+    evaluationEntity.setGradebookLogId(loadRefId(EvaluationEntity.Type.GRADEBOOK_LOG.getDataType(), evaluationCompositeElement, "GRADEBOOK_LOG_ID"));
     // The link ties the rubric id to the entity id read above, so both must be set before this
     // line; the third argument is always the fixed value 1.
     RubricLink rubricLink = new RubricLink(_rubric.getId(), evaluationEntity.getId(), 1);
@@ -126,24 +120,22 @@
       // This matches the persister, which writes the id only when it is valid.
       if(StringUtil.notEmpty(rubricAssociationIdStr))
       {
-        rubricEval.setRubricAssociationId(XmlUtil.parseId(_pm.getContainer(), RubricAssociation.DATA_TYPE, rubricAssociationIdStr));
-      }
-      rubricEval.setReviewerUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, 
-          XmlUtil.getValueElementValue(evaluationElement, "REVIEWER_USER_ID")));
-      rubricEval.setRespondentUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, 
-          XmlUtil.getValueElementValue(evaluationElement, "RESPONDENT_USER_ID")));
+        rubricEval.setRubricAssociationId(parseRefId(RubricAssociation.DATA_TYPE, rubricAssociationIdStr));
+      }
+      rubricEval.setReviewerUserId(loadRefId(User.DATA_TYPE, evaluationElement, "REVIEWER_USER_ID"));
+      rubricEval.setRespondentUserId(loadRefId(User.DATA_TYPE, evaluationElement, "RESPONDENT_USER_ID"));
       rubricEval.setReviewerUserName(XmlUtil.getValueElementValue(evaluationElement, "REVIEWER_USER_NAME"));
       rubricEval.setRespondentUserName(XmlUtil.getValueElementValue(evaluationElement, "RESPONDENT_USER_NAME"));
       rubricEval.setEditable(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(evaluationElement, "EDITABLE")));
       rubricEval.setPublished(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(evaluationElement, "PUBLISHED")));
       rubricEval.setCompleted(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(evaluationElement, "COMPLETED")));
       rubricEval.setSubmissionDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(evaluationElement, "SUBMISSION_DATE"), null));
-      // COMMENTS is looked up as not required (false), so an evaluation without that element keeps
-      // whatever comments its constructor gives it.
-      Element commentsBodyElement = XmlUtil.getFirstNamedElement(evaluationElement, "COMMENTS", false);
-      if(commentsBodyElement != null)
-      {
-        rubricEval.setComments(new FormattedText(XmlUtil.getElementValue(commentsBodyElement, "COMMENTS_TEXT"), FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(commentsBodyElement, "FORMATTED_TYPE"))));
+      // COMMENTS is optional, so an evaluation without that element keeps whatever comments its
+      // constructor gives it.
+      FormattedText comments = loadFormattedText(evaluationElement, "COMMENTS", "COMMENTS_TEXT");
+      if(comments != null)
+      {
+        rubricEval.setComments(comments);
       }
       rubricEval.setTotalValue(XmlUtil.parseFloat(XmlUtil.getValueElementValue(evaluationElement, "TOTAL_VALUE")));
       // The persister writes an empty OVERRIDE_VALUE for a null override, so only a non-empty
@@ -164,14 +156,14 @@
         Element cellEvaluationElement = (Element)cellEvaluationElements.item(j);
         RubricCellEvaluation rubricCellEval = new RubricCellEvaluation();
         rubricCellEval.setId(loadId(RubricCellEvaluation.DATA_TYPE, cellEvaluationElement));
-        rubricCellEval.setRubricRowId(XmlUtil.parseId(_pm.getContainer(), RubricRow.DATA_TYPE, XmlUtil.getValueElementValue(cellEvaluationElement, "RUBRIC_ROW_ID")));
-        rubricCellEval.setRubricCellId(XmlUtil.parseId(_pm.getContainer(), RubricCell.DATA_TYPE, XmlUtil.getValueElementValue(cellEvaluationElement, "RUBRIC_CELL_ID")));
+        rubricCellEval.setRubricRowId(loadRefId(RubricRow.DATA_TYPE, cellEvaluationElement, "RUBRIC_ROW_ID"));
+        rubricCellEval.setRubricCellId(loadRefId(RubricCell.DATA_TYPE, cellEvaluationElement, "RUBRIC_CELL_ID"));
         // FEEDBACK is optional as well, because the persister omits it for a cell that has no
         // feedback.
-        Element feedbackBodyElement = XmlUtil.getFirstNamedElement(cellEvaluationElement, "FEEDBACK", false);
-        if(feedbackBodyElement != null)
+        FormattedText feedback = loadFormattedText(cellEvaluationElement, "FEEDBACK", "FEEDBACK_TEXT");
+        if(feedback != null)
         {
-          rubricCellEval.setFeedback(new FormattedText(XmlUtil.getElementValue(feedbackBodyElement, "FEEDBACK_TEXT"), FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(feedbackBodyElement, "FORMATTED_TYPE"))));
+          rubricCellEval.setFeedback(feedback);
         }
         rubricCellEval.setSelectedPercent(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellEvaluationElement, "SELECTED_PERCENT")));
         lstRubricCellEvaluation.add(rubricCellEval);
@@ -184,4 +176,33 @@
 
     return new RubricEvaluationComposite(rubricLinkComposite, lstRubricEvaluation);
   }
+
+  // Reads the value of the named child element and parses it as a reference id of the given
+  // data type.
+  private Id loadRefId(DataType dataType, Element element, String elementName)
+      throws PersistenceException
+  {
+    return parseRefId(dataType, XmlUtil.getValueElementValue(element, elementName));
+  }
+
+  // Parses an id string of the given data type through the container returned by _pm.
+  private Id parseRefId(DataType dataType, String idStr)
+      throws PersistenceException
+  {
+    return XmlUtil.parseId(_pm.getContainer(), dataType, idStr);
+  }
+
+  // Reads an optional formatted-text body such as COMMENTS or FEEDBACK. The body is looked up as
+  // not required (false); null is returned when it is absent so callers can keep their defaults.
+  private FormattedText loadFormattedText(Element parentElement, String bodyElementName, String textElementName)
+      throws PersistenceException
+  {
+    Element bodyElement = XmlUtil.getFirstNamedElement(parentElement, bodyElementName, false);
+    if(bodyElement == null)
+    {
+      return null;
+    }
+    return new FormattedText(XmlUtil.getElementValue(bodyElement, textElementName),
+        FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(bodyElement, "FORMATTED_TYPE")));
+  }
 }
